This watcher decides on every keystroke whether the confirmation password agrees with the first password, but it keeps that result to itself. The only trace is the label's text, enabled flag and colour. The screen that owns the watcher cannot ask whether the two fields currently match, and nothing can react when the result flips. The owner would have to read the label back to learn it, which is fragile. The watcher should remember its latest verdict and let interested code query it or be told when it changes. What the label shows must stay exactly as it is.

Today `afterTextChanged` has three outcomes. If the integer obtained reflectively from the `Editable` is 0, the label is reset through the first branch. Otherwise the watcher takes `confirmInput`'s tag as a string. If that string is not null and the reflective comparison against `input`'s tag returns true, the label goes to its success state, `owner.isFormValid()` runs and the method returns. In every other case the label gets the failure text, `setEnable(false)` and `TEXT_COMMON_PINK`. The first and last cases then reach the shared `owner.isFormValid()` call after the if/else. The verdict exists only as side effects on `confirmLabel`. Nothing on the watcher records it.

That is the gap. `StepCsResetPwd` builds this watcher with `new ConfirmTextWatcher(this, chk2, t2, t1)` and gets callbacks through `isFormValid()`. Inside that method it has no clean way to know which branch just ran. I want a boolean that holds the last verdict, an accessor for it, and an optional listener told only when the verdict flips.

One alternative is to add a parameter to `owner.isFormValid()`, but that method belongs to the owner and is probably called from other watchers too, so changing its signature reaches beyond this class. A second constructor taking a listener is also possible, but the existing constructor call must keep compiling. A setter is the least intrusive choice and leaves that call untouched.

I will add a small package-private nested interface, `OnMatchChangedListener`, with a single `onMatchChanged(boolean matched)` method, plus two fields, `matched` and `matchListener`. A private helper `updateMatched(boolean)` stores the new value and, only if it differs from the previous one and a listener is set, invokes the listener. I call it with `false` in the zero branch, `true` just before `owner.isFormValid()` in the success branch, and `false` after the pink colour is applied in the failure branch. In every path the flag is therefore settled before `owner.isFormValid()` runs, so the owner can call `isMatched()` from inside that method and get the fresh value. That ordering is the main reason the helper sits before the owner call and not after it.

I treat "matched" strictly as "the success branch ran". The zero branch never compares anything, so it counts as not matched. I won't try to interpret the obscure argument it passes to `setEnable`. A null tag on `confirmInput` falls through to the failure branch and also yields `false`. The label calls keep their arguments and order, so nothing the user sees changes.

Some edge cases. The initial value is `false`, and `setOnMatchChangedListener` does not fire immediately, so a listener registered before any typing hears nothing until the first `true`. Repeated keystrokes that keep the same verdict do not re-notify, which avoids flooding the listener. Passing `null` to the setter simply turns notification off. If a listener throws, the exception goes through the existing `catch (Throwable t)` and `rethrow`, just as a failure inside `owner.isFormValid()` does today.

Two concrete cases. First, `confirmInput.getTag()` is null and the `Editable` integer is non-zero. Today the failure text and pink colour are applied and `owner.isFormValid()` runs. Afterwards the same happens, and `isMatched()` returns `false` with no listener call, because the state was already `false`. Second, the previous keystroke reached the success branch and this one makes the reflective comparison return false. Today the label switches to pink and the owner is called. Afterwards `isMatched()` first turns `false`, then the listener receives `onMatchChanged(false)`, and then the owner is called.

A test should cover several things. The success branch sets `isMatched()` to true before the owner callback runs. The listener fires exactly once per transition and not on repeated identical outcomes. The zero branch resets the state to false. The label text, enablement and colour calls stay identical in all three branches.

@@ -27,6 +27,17 @@
 
 	final LLUITextInput input;
 
+	/**
+	 * 확인비밀번호 일치 여부 변경 알림
+	 */
+	interface OnMatchChangedListener {
+		void onMatchChanged(boolean matched);
+	}
+
+	private boolean matched;
+
+	private OnMatchChangedListener matchListener;
+
 	ConfirmTextWatcher(StepCsResetPwd owner, SUILabel confirmLabel, LLUITextInput confirmInput, LLUITextInput input) {
 		this.owner = owner;
 		this.confirmLabel = confirmLabel;
@@ -48,6 +59,7 @@
 				confirmLabel.setText(StringDecoder.decodeBytesKeyFour(new byte[]{}, -389198829, 1643714795, -1101833246));
 				confirmLabel.setEnable(Integer.parseInt(StringDecoder.decodeBytesKeyTen(730830866, 2090621342, new byte[]{56}, -617765008, -1951751018)) > 1);
 				confirmLabel.setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(-1825535488, -2133325282, 120705456, -660059010, new byte[]{})) > 2130968698?R.color.TEXT_COMMON_PINK : R.color.TEXT_COMMON_GRAY3);
+				updateMatched(false);
 			} else {
 				String pw = (String)confirmInput.getTag();
 				if (pw != null) {
@@ -62,6 +74,7 @@
 						confirmLabel.setText(StringDecoder.decodeBytesKeyFour(new byte[]{}, -442260754, 158995880, -1595542639));
 						confirmLabel.setEnable(Integer.parseInt(StringDecoder.decodeBytesKeyTwelve(1469559405, -2042108202, -672499590, -722116755, new byte[]{})) > 0);
 						confirmLabel.setTextColorID(Integer.parseInt(StringDecoder.decodeBytesKeySeven(1378878994, -258641117, -496808599, new byte[]{})) > 2130968777?R.color.highlighted_text_material_dark : R.color.gray);
+						updateMatched(true);
 						owner.isFormValid();
 						return;
 					}
@@ -69,11 +82,34 @@
 				confirmLabel.setText(StringDecoder.decodeBytesKeyEight(new byte[]{}, -990636512, -358651882, 600773808, 1456258716));
 				confirmLabel.setEnable(false);
 				confirmLabel.setTextColorID(R.color.TEXT_COMMON_PINK);
+				updateMatched(false);
 			}
 
 			owner.isFormValid();
 		} catch (Throwable t) {
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * 마지막 입력 기준 확인비밀번호 일치 여부
+	 */
+	boolean isMatched() {
+		return matched;
+	}
+
+	/**
+	 * 일치 여부가 바뀔 때만 호출되는 리스너 등록 (null 이면 해제)
+	 */
+	void setOnMatchChangedListener(OnMatchChangedListener listener) {
+		this.matchListener = listener;
+	}
+
+	private void updateMatched(boolean newMatched) {
+		boolean changed = matched != newMatched;
+		matched = newMatched;
+		if (changed && matchListener != null) {
+			matchListener.onMatchChanged(newMatched);
 		}
 	}
 
